The close button is measured to one box in onMeasure but laid out with a different size and position in onLayout. Its measured and actual sizes can disagree, and its tap area can drift from the inset bounds. The button should be laid out exactly where and at the size it was measured.

Today onMeasure asks ActivityHelpers.buttonBounds for the button's box, using the insets, density, large and scale. It measures closeButton EXACTLY to that box's width and height. onLayout ignores that box. It works out its own left and top from hard-coded dp offsets (16/20 on tablets, 4/8 on phones) and its own square size (56 or 48 dp), each times density and scale. The comment above the measure call even admits the two are computed separately. So nothing ties the measured size to the laid-out size.

Take the phone case the layout comment describes: density 2, scale 1, insets left 0 and top 50. onLayout places the button at 8,66 to 104,162, a 96px square. Suppose buttonBounds returns a 100 by 100 box for the same inputs. Then the button is measured at 100 but laid out at 96. Its getMeasuredWidth no longer matches its width, and it was measured for a size it never gets. If buttonBounds also shifts the box for the insets differently, the visible button sits away from the area meant for it. The two formulas can only agree by coincidence.

The simplest fix is to make onLayout call buttonBounds the same way onMeasure does and lay the button out at that box's left, top, right and bottom. Then one source decides both the size and the position. Using the measured width with onLayout's own left and top would fix the size but keep a second copy of the offset rules. Storing the Bounds in a field would work too, but it adds state. Recomputing from the stored scale follows the existing pattern that onLayout reuses what onMeasure leaves behind.

On tablets, scale stays 1 and large is passed through, so buttonBounds is still what picks the larger box. The stale example comment in onLayout and the "computed separately" comment in onMeasure both become false and need rewriting. A test should check that, after measure and layout, closeButton's width and height equal its measured width and height for both phone and tablet device types, and for a scale other than 1.

@@ -111,8 +111,8 @@
         }
 
         Bounds tap = ActivityHelpers.buttonBounds(getIns(), density, large, scale);
-        // The button is measured exactly to the inset bounds, while onLayout places it at a size
-        // computed separately from density and scale.
+        // The button is measured exactly to the inset bounds; onLayout places it at the same
+        // bounds, so its measured and laid-out sizes agree.
         closeButton.measure(
                 View.MeasureSpec.makeMeasureSpec(tap.right - tap.left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(tap.bottom - tap.top, View.MeasureSpec.EXACTLY));
@@ -128,12 +128,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         SystemInsets ins = getIns();
         float density = getResources().getDisplayMetrics().density;
-        // Phone example: density 2, scale 1, insets left 0 and top 50 give left 8, top 66 and a
-        // 96px square button.
-        int left = ins.left + (int) (density * (large ? 16f : 4f) * scale);
-        int top = ins.top + (int) (density * (large ? 20f : 8f) * scale);
-        int size = (int) (density * (large ? 56f : 48f) * scale);
-        closeButton.layout(left, top, left + size, top + size);
+        // The button goes to the same inset bounds onMeasure measured it to, computed from the
+        // scale that onMeasure stored.
+        Bounds tap = ActivityHelpers.buttonBounds(ins, density, large, scale);
+        closeButton.layout(tap.left, tap.top, tap.right, tap.bottom);
         // The center uses this view's own width and height, because children are positioned in
         // local coordinates.
         int cx = (r - l) / 2;
